When the 64-bit 270-degree rotation has no long buffer and falls back to the stream, it writes every pixel on its own as 8 bytes and normally seeks before each one. Consecutive pixels of a source row land a whole output row apart, so a block costs about as many seeks and writes as it has pixels. We want the stream fallback to work in output order, with one write per output row of the block. The final bytes must be identical. The order in which they arrive, and where the stream stands afterwards, may change.

The stream fallback in `process64` walks the block in source order: the outer loop takes a source row, fixes its output column in `y1`, and the inner loop steps through the source columns. Because the rotation swaps rows and columns, each step in `x` moves one output row up, which is `width * 8` bytes backwards. The position check before `strm.seek` therefore almost never saves anything, and each pixel goes out through its own 8-byte `strm.write`.

The pattern is wrong for the destination, not for the source. For a fixed `x`, the output row is fixed at `height - (x + left) - 1`, and the `rectHeight` pixels of that source column fill neighbouring output columns. The last source row of the block sits leftmost, at column `width - (top + rectHeight)`, and the first sits rightmost. So each source column is one contiguous run of `rectHeight * 8` bytes, which can be assembled in memory and written in one go. I put the assembly in a small private helper, so the stream loop is left with positioning and writing.

Take `width` 3, `height` 4, `left` 1, `top` 0 and a block 2 wide and 3 high. Today the writes go to byte positions 64, 40, 56, 32, 48, 24: six writes, with a seek between every pair. In the new order `x` is 1 first, giving position 24 and a 24-byte write of pixels 5, 3, 1. That leaves the stream at 48, exactly where `x` 0 begins, so pixels 4, 2, 0 follow without a seek. In both versions position 24 holds pixel 5 and position 64 holds pixel 0, so the bytes agree.

Going from the last `x` down to 0 is deliberate. Merely swapping the loops and counting `x` up would still allow whole-row writes, but would visit the output rows bottom to top and need a seek before each. Counting down moves forward through the stream, and when the block is as high as the output is wide, each row begins where the previous one ended. That makes the existing position check worthwhile, so I keep it. With the same numbers but a block only 2 high, the runs start at 32 and 56 and are 16 bytes long; the first ends at 48, so one seek remains between them. A block one source row high still needs a write per pixel, since each output row then receives only one.

I considered gathering the entire block into one array, but for a block more than one source column wide that is only a single contiguous range when full output rows are covered, and it needs memory for the whole block. One row array, reused for every output row, handles all shapes. I also keep `ByteConverter.toBytes` for each pixel instead of shifting bytes out by hand, because the stream's byte order then stays whatever that call produces now.

An empty block needs care. With `rectHeight` at zero the present loops do nothing, whereas the new outer loop runs over columns and would still seek and issue empty writes; a negative height would fail when the array is allocated. An early return for `rectHeight` of zero or less keeps that case a no-op, and a `rectWidth` of zero simply never enters the loop. The offset is still computed as an `int`, as it is now, so its range is neither better nor worse; widening it is a separate matter.

What does change is the stream's resting place: in the first example it ends at 72 instead of 32. Later blocks are probably unaffected, since the position is compared with the target before every write. The class comment should state the new write order. A test should compare the stream contents with positions worked out pixel by pixel, for a full-height block, a partial one with non-zero `left` and `top`, a single source row and an empty rectangle. It should also count writes, expecting two for the first example.

@@ -2,7 +2,8 @@
  * Places blocks of 64-bit pixels into a long store from PixelProcessor64 with rows and columns
  * swapped and both reversed: source column c, row r goes to column width-1-r, row height-1-c of
  * the output layout given to the constructor. The long buffer is used when it was allocated, else
- * the 8-bytes-per-pixel stream. The 32-bit entry point throws NotSupportedException.
+ * the 8-bytes-per-pixel stream, which gets one write per output row of the block, top row first.
+ * The 32-bit entry point throws NotSupportedException.
  */
 package com.aspose.imaging.internal.rasterops;
 
@@ -14,6 +15,8 @@
 import com.aspose.imaging.internal.conversion.ByteConverter;
 
 public class Rotate270Processor64 extends PixelProcessor64 {
+    private static final int BYTES_PER_PIXEL = 8;
+
     public Rotate270Processor64(int width, int height) {
         super(new Size(width, height));
     }
@@ -21,6 +24,16 @@
     @Override
     public void process(Rectangle copyRect, int[] pixels, Point ptDest, Point blockSize) {
         throw new NotSupportedException();
+    }
+
+    // Lays source column x of the block out as one output row, last source row first.
+    private static void fillOutputRow(byte[] row, long[] pixels, int x, int rectWidth) {
+        int y = row.length / BYTES_PER_PIXEL - 1;
+        for (int target = 0; target < row.length; target += BYTES_PER_PIXEL) {
+            byte[] rawData = ByteConverter.toBytes(pixels[x + y * rectWidth]);
+            System.arraycopy(rawData, 0, row, target, BYTES_PER_PIXEL);
+            y--;
+        }
     }
 
     @Override
@@ -42,23 +55,24 @@
                 }
             }
         } else {
-            int count = 0;
             StreamContainer strm = this.getLongStream();
-            for (int y = 0; y < rectHeight; y++) {
-                // Output column for the whole source row, fixed before the inner loop.
-                int y1 = width - (y + top) - 1;
-                for (int x = 0; x < rectWidth; x++) {
-                    int pos1 = (y1 + (height - (x + left) - 1) * width) * 8;
-                    // Each step in x moves one output row up, width*8 bytes back, so a seek is
-                    // normally needed. It is skipped only when the stream already sits at the
-                    // target.
-                    if (strm.getPosition() != pos1) {
-                        strm.seek(pos1, 0);
-                    }
+            if (rectHeight <= 0) {
+                return;
+            }
 
-                    byte[] rawData = ByteConverter.toBytes(pixels[count++]);
-                    strm.write(rawData, 0, 8);
+            byte[] row = new byte[rectHeight * BYTES_PER_PIXEL];
+            // The last source row lands in the leftmost output column of the block.
+            int firstColumn = width - (top + rectHeight);
+            // The last source column is the topmost output row, so x runs down to move forward.
+            for (int x = rectWidth - 1; x >= 0; x--) {
+                fillOutputRow(row, pixels, x, rectWidth);
+                int pos1 = (firstColumn + (height - (x + left) - 1) * width) * BYTES_PER_PIXEL;
+                // No seek is needed between rows when the block spans the full output width.
+                if (strm.getPosition() != pos1) {
+                    strm.seek(pos1, 0);
                 }
+
+                strm.write(row, 0, row.length);
             }
         }
     }
